The main screen content `invoke` has grown into one very long method, and changing any part of it is error-prone. The ViewModel lookup is written out twice almost word for word. The conditions that decide fullscreen and the three back handlers are long inline expressions with no names. The theme palette fills dozens of locals in the middle of the theme case. The confirmation title is buried in a call with many arguments. Restructure it so each case reads as a short description of what it composes. Behaviour must stay exactly the same: the same composer groups, state reads, colours and texts.

Right now the first branch of `invoke` fetches two ViewModels with two copies of the same sequence. Each copy opens a replaceable group with key 1729797275, asks `LocalOwner.current` for the store owner, and throws an `IllegalStateException` if there is none. It then picks the owner's default creation extras or `EmptyExtras.INSTANCE`, calls `InstallScreens.viewModel` with the Kotlin class, and closes the group. The only difference between the copies is the class passed in: `InstallViewModel` in one, `RokuViewModel` in the other. Any change to the lookup has to be made twice and kept in step by hand. That is the clearest sign the method needs splitting.

Further down, four boolean values decide the screen's navigation. One says whether Samsung pairing is under way. One says whether a TV flow needs fullscreen. One says whether a Roku scan is running, and one says whether the Roku remote-name step is idle and selected. Each is a dense expression written straight into a local. The Samsung one is especially hard to read: `!areEqual(kind, "samsung") || (setup instanceof StartState) ? false : true`. It takes a moment to see that this means "kind is samsung and the setup flow is not at its start". The fullscreen one carries a comment that explains it. The Roku ones carry none.

The second branch declares about three dozen `long` locals from `SetupScreens` and `ColorTokens` only to pass them positionally to `new Palette(...)`. Inside `invoke` this bulk hides the real work of that case, which is one `Themes.theme` call wrapping the content lambda. The default branch chooses between "Reinstalar do zero?" and "Desinstalar da TV?" inside a `Texts.text` call with eighteen arguments, so the one meaningful decision is easy to miss.

My plan is to pull each of these into a private static helper on the class. The ViewModel lookup becomes one method that takes a `Class<?>` and the `Composer`. Its body is exactly the present sequence: the group with key 1729797275, the owner check with the same message, the extras choice, `Reflection.getOrCreateKotlinClass(modelClass)`, `InstallScreens.viewModel(..., composer, 0)` and `endGroup(false)`. It returns the `ViewModel`, and each call site casts it to the concrete type as it does today. The two call sites keep their order, install first and Roku second. So the composer still sees two groups with the same key in the same sequence, and slot positions do not move.

For the four conditions I considered passing the already-read values into the helpers, since that is the most obvious signature. But the present expressions short-circuit, and that decides which states are read. `scanState.getValue()` in the Roku conditions is only read when the kind is "roku". In the fullscreen condition it is only read when none of the four setup-state checks matched. Reading the value eagerly at the call site would make this composition read `scanState` every time. Snapshot tracking would then see a read that does not happen today. To avoid that change in recomposition behaviour, the helpers take the `ObservableState` objects and call `getValue()` inside, in the same order and under the same short-circuit rules as now.

The Samsung helper returns `areEqual(kind, "samsung") && !(setup instanceof StartState)`. That is logically the same as the present ternary, and it evaluates the same way. The kind is read first, and the setup state is read only when the kind matches. Before, `!areEqual` being true short-circuited the `||` and gave `false`. Now `areEqual` being false short-circuits the `&&` and gives `false`. When the kind matches, both versions give the negation of the `StartState` test. Take an example: kind "samsung" with setup at `StartState`. Today this is `!true || true`, which is `true`, so the ternary gives `false`. The new helper gives `true && !true`, which is `false`. With kind "roku", today gives `true ? false : true`, which is `false`, and the new code gives `false` without touching the setup state.

The fullscreen helper holds the present expression unchanged: the four `instanceof` checks on `setupState.getValue()` joined with `||`, then `!(scanState.getValue() instanceof ScanIdle)`. The comment now sitting above the `hasTv` local moves onto the helper, where it still describes the logic. The Roku helpers keep their expressions as they stand: the kind equal to "roku" and the scan not idle for back-to-cancel-scan, and the kind equal to "roku" with the scan idle for back-to-reset-kind. Take kind "roku" with the scan at `ScanIdle`. Today `isRoku` is `true && !true`, which is `false`, and `showRemoteName` is `true && true`, which is `true`. The helpers give the same two values. So the kind-reset back handler is active and the scan-cancel handler is not.

The call sites keep their `Boolean` locals and their names: `isSamsungPairing`, `hasTv`, `isRoku` and `showRemoteName`. The helpers return a primitive `boolean`, and autoboxing gives the same values that `changedBoolean(hasTv)`, `FullscreenEffect` and `backHandler` receive today. I name the helpers differently from the locals, as `samsungPairingActive`, `tvFlowActive`, `rokuScanActive` and `rokuIdleSelected`. This way a reader never has to work out whether a name is a field, a method or a variable. Each helper also carries a one-line comment saying which back handler or effect relies on it.

The palette moves into a `setupPalette()` method that declares the same locals in the same order and returns the same `new Palette(...)`. The positional argument list is copied exactly. That includes the places where `accent` appears twice and `background` appears twice, because those slots really do share those colours and reordering them would change the theme. The `Locals.CONTENT` read into `contentLocal` moves with the rest. I keep it even though nothing uses it, because it is a static field read that may matter for initialisation, and removing it is not part of this restructuring. The theme case then becomes a single `Themes.theme(setupPalette(), null, null, ...)` call, and the content lambda, its key 120288090, the composer and the flags 3072 are all untouched.

The confirmation title moves into `confirmationTitle(String action)`, which returns "Reinstalar do zero?" for "reinstall" and "Desinstalar da TV?" for anything else. I am deliberately not changing that fallback here. Anything other than "reinstall" still produces the uninstall wording, exactly as today, because this work is about structure and not behaviour. The `Texts.text` call keeps every other argument and the mask 131070.

I also considered collapsing the repeated remember-or-create blocks, the `startReplaceGroup` / `rememberedValue` / `EMPTY` check / `updateRememberedValue` pattern. Each one builds a different object from different inputs, though. A shared helper would need a factory interface whose exact signature I would have to confirm in `functions.Action` first. Each block also has its own group key. Folding them together gains little and risks changing group keys, so they stay inline.

No imports change. `Class<?>` is from the standard library. `ViewModel`, `Palette`, `ObservableState`, `Reflection`, `EmptyExtras`, `ActivityBase` and the other types the helpers use are already imported and are used in the same ways. Every helper is `private static`, so no other part of the program can see any difference. The public `argument` and `kind` fields and the constructor stay as they are.

A test for this should pin down the four conditions across their input combinations. Samsung with `StartState` and with a later state. Roku with the scan idle and with it active. A non-Roku, non-Samsung kind with the setup at `SearchingState`, which should give fullscreen without the scan state being read. Such a test could also check that `scanState` is not read when the kind is not "roku". A screenshot or compose test of the themed surface should show identical colours before and after. The confirmation text should read "Reinstalar do zero?" for "reinstall" and "Desinstalar da TV?" for "uninstall".

@@ -49,24 +49,8 @@
                 int changed = ((Number) obj2).intValue();
                 MainActivity activity = (MainActivity) obj3;
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner owner = LocalOwner.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ExtrasBundle extras = owner instanceof HasDefaultViewModelProviderFactory ? ((ActivityBase) (HasDefaultViewModelProviderFactory) owner).getDefaultCreationExtras() : EmptyExtras.INSTANCE;
-                    ViewModel installModel = InstallScreens.viewModel(Reflection.getOrCreateKotlinClass(InstallViewModel.class), owner, extras, composer, 0);
-                    composer.endGroup(false);
-                    InstallViewModel installViewModel = (InstallViewModel) installModel;
-                    composer.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner rokuOwner = LocalOwner.current(composer);
-                    if (rokuOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ExtrasBundle rokuExtras = rokuOwner instanceof HasDefaultViewModelProviderFactory ? ((ActivityBase) (HasDefaultViewModelProviderFactory) rokuOwner).getDefaultCreationExtras() : EmptyExtras.INSTANCE;
-                    ViewModel rokuModel = InstallScreens.viewModel(Reflection.getOrCreateKotlinClass(RokuViewModel.class), rokuOwner, rokuExtras, composer, 0);
-                    composer.endGroup(false);
-                    RokuViewModel rokuViewModel = (RokuViewModel) rokuModel;
+                    InstallViewModel installViewModel = (InstallViewModel) obtainViewModel(InstallViewModel.class, composer);
+                    RokuViewModel rokuViewModel = (RokuViewModel) obtainViewModel(RokuViewModel.class, composer);
                     ObservableState setupState = Effects.collectAsState(installViewModel.state, composer);
                     ObservableState progressState = Effects.collectAsState(installViewModel.progress, composer);
                     ObservableState scanState = Effects.collectAsState(rokuViewModel.state, composer);
@@ -79,7 +63,7 @@
                     }
                     composer.endGroup(false);
                     ObservableState tvKind = (ObservableState) Helpers.rememberSaveable(objArr, null, (Action) kindFactory, composer, 3072, 6);
-                    Boolean isSamsungPairing = !runtime.Checks.areEqual((String) tvKind.getValue(), "samsung") || (setupState.getValue() instanceof StartState) ? false : true;
+                    Boolean isSamsungPairing = samsungPairingActive(tvKind, setupState);
                     composer.startReplaceGroup(-2035440600);
                     boolean changedInstall = composer.changedInstance(installViewModel);
                     Object samsungBack = composer.rememberedValue();
@@ -89,8 +73,7 @@
                     }
                     composer.endGroup(false);
                     NavigationScreens.backHandler(isSamsungPairing, (Action) samsungBack, composer, 0);
-                    // Fullscreen while a TV flow is running or the Roku scan has left its idle state
-                    Boolean hasTv = setupState.getValue() instanceof SearchingState || (setupState.getValue() instanceof SetupState) || (setupState.getValue() instanceof InstallingState) || (setupState.getValue() instanceof AssistState) || !(scanState.getValue() instanceof ScanIdle);
+                    Boolean hasTv = tvFlowActive(setupState, scanState);
                     composer.startReplaceGroup(-2035428637);
                     boolean changedInputs = composer.changedBoolean(hasTv) | composer.changed(activity);
                     Object fullscreenEffect = composer.rememberedValue();
@@ -100,7 +83,7 @@
                     }
                     composer.endGroup(false);
                     Effects.disposableEffect(hasTv, (Callback) fullscreenEffect, composer);
-                    Boolean isRoku = runtime.Checks.areEqual((String) tvKind.getValue(), "roku") && !(scanState.getValue() instanceof ScanIdle);
+                    Boolean isRoku = rokuScanActive(tvKind, scanState);
                     composer.startReplaceGroup(-2035417780);
                     boolean changedRoku = composer.changedInstance(rokuViewModel);
                     Object rokuBack = composer.rememberedValue();
@@ -110,7 +93,7 @@
                     }
                     composer.endGroup(false);
                     NavigationScreens.backHandler(isRoku, (Action) rokuBack, composer, 0);
-                    Boolean showRemoteName = runtime.Checks.areEqual((String) tvKind.getValue(), "roku") && (scanState.getValue() instanceof ScanIdle);
+                    Boolean showRemoteName = rokuIdleSelected(tvKind, scanState);
                     composer.startReplaceGroup(-2035414608);
                     boolean changedKind = composer.changed(tvKind);
                     Object kindReset = composer.rememberedValue();
@@ -146,42 +129,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    long accent = SetupScreens.accentColor;
-                    long background = SetupScreens.backgroundColor;
-                    long surface = SetupScreens.surfaceColor;
-                    LocalValue contentLocal = Locals.CONTENT;
-                    long primaryContainer = ColorTokens.primaryContainer;
-                    long onPrimaryContainer = ColorTokens.onPrimaryContainer;
-                    long inversePrimary = ColorTokens.inversePrimary;
-                    long secondary = ColorTokens.secondary;
-                    long onSecondary = ColorTokens.onSecondary;
-                    long secondaryContainer = ColorTokens.secondaryContainer;
-                    long onSecondaryContainer = ColorTokens.onSecondaryContainer;
-                    long tertiary = ColorTokens.tertiary;
-                    long onTertiary = ColorTokens.onTertiary;
-                    long tertiaryContainer = ColorTokens.tertiaryContainer;
-                    long onTertiaryContainer = ColorTokens.onTertiaryContainer;
-                    long onBackground = ColorTokens.onBackground;
-                    long onSurface = ColorTokens.onSurface;
-                    long surfaceVariant = ColorTokens.surfaceVariant;
-                    long onSurfaceVariant = ColorTokens.onSurfaceVariant;
-                    long inverseSurface = ColorTokens.inverseSurface;
-                    long inverseOnSurface = ColorTokens.inverseOnSurface;
-                    long error = ColorTokens.error;
-                    long onError = ColorTokens.onError;
-                    long errorContainer = ColorTokens.errorContainer;
-                    long onErrorContainer = ColorTokens.onErrorContainer;
-                    long outline = ColorTokens.outline;
-                    long outlineVariant = ColorTokens.outlineVariant;
-                    long scrim = ColorTokens.scrim;
-                    long surfaceBright = ColorTokens.surfaceBright;
-                    long surfaceContainer = ColorTokens.surfaceContainer;
-                    long surfaceContainerHigh = ColorTokens.surfaceContainerHigh;
-                    long surfaceContainerHighest = ColorTokens.surfaceContainerHighest;
-                    long surfaceContainerLow = ColorTokens.surfaceContainerLow;
-                    long surfaceContainerLowest = ColorTokens.surfaceContainerLowest;
-                    long surfaceDim = ColorTokens.surfaceDim;
-                    Themes.theme(new Palette(accent, background, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, accent, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim), null, null, ComposableLambdas.create(120288090, new ComposeScreenContent(0, (MainActivity) obj3), composer2), composer2, 3072);
+                    Themes.theme(setupPalette(), null, null, ComposableLambdas.create(120288090, new ComposeScreenContent(0, (MainActivity) obj3), composer2), composer2, 3072);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -190,7 +138,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    Texts.text(((String) obj3).equals("reinstall") ? "Reinstalar do zero?" : "Desinstalar da TV?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    Texts.text(confirmationTitle((String) obj3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -199,4 +147,82 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Looks up a ViewModel scoped to the current LocalViewModelStoreOwner, using the owner's default creation extras when it has them
+    private static ViewModel obtainViewModel(Class<?> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LocalOwner.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ExtrasBundle extras = owner instanceof HasDefaultViewModelProviderFactory ? ((ActivityBase) (HasDefaultViewModelProviderFactory) owner).getDefaultCreationExtras() : EmptyExtras.INSTANCE;
+        ViewModel model = InstallScreens.viewModel(Reflection.getOrCreateKotlinClass(modelClass), owner, extras, composer, 0);
+        composer.endGroup(false);
+        return model;
+    }
+
+    // Back leaves Samsung pairing once the setup flow has moved past its start state
+    private static boolean samsungPairingActive(ObservableState tvKind, ObservableState setupState) {
+        return runtime.Checks.areEqual((String) tvKind.getValue(), "samsung") && !(setupState.getValue() instanceof StartState);
+    }
+
+    // Fullscreen while a TV flow is running or the Roku scan has left its idle state
+    private static boolean tvFlowActive(ObservableState setupState, ObservableState scanState) {
+        return setupState.getValue() instanceof SearchingState || (setupState.getValue() instanceof SetupState) || (setupState.getValue() instanceof InstallingState) || (setupState.getValue() instanceof AssistState) || !(scanState.getValue() instanceof ScanIdle);
+    }
+
+    // Back cancels the Roku flow while its scan is not idle
+    private static boolean rokuScanActive(ObservableState tvKind, ObservableState scanState) {
+        return runtime.Checks.areEqual((String) tvKind.getValue(), "roku") && !(scanState.getValue() instanceof ScanIdle);
+    }
+
+    // Back resets the chosen TV kind when Roku is selected and its scan is idle
+    private static boolean rokuIdleSelected(ObservableState tvKind, ObservableState scanState) {
+        return runtime.Checks.areEqual((String) tvKind.getValue(), "roku") && (scanState.getValue() instanceof ScanIdle);
+    }
+
+    // Material palette for the installer screens, built from the setup colours and the shared tokens
+    private static Palette setupPalette() {
+        long accent = SetupScreens.accentColor;
+        long background = SetupScreens.backgroundColor;
+        long surface = SetupScreens.surfaceColor;
+        LocalValue contentLocal = Locals.CONTENT;
+        long primaryContainer = ColorTokens.primaryContainer;
+        long onPrimaryContainer = ColorTokens.onPrimaryContainer;
+        long inversePrimary = ColorTokens.inversePrimary;
+        long secondary = ColorTokens.secondary;
+        long onSecondary = ColorTokens.onSecondary;
+        long secondaryContainer = ColorTokens.secondaryContainer;
+        long onSecondaryContainer = ColorTokens.onSecondaryContainer;
+        long tertiary = ColorTokens.tertiary;
+        long onTertiary = ColorTokens.onTertiary;
+        long tertiaryContainer = ColorTokens.tertiaryContainer;
+        long onTertiaryContainer = ColorTokens.onTertiaryContainer;
+        long onBackground = ColorTokens.onBackground;
+        long onSurface = ColorTokens.onSurface;
+        long surfaceVariant = ColorTokens.surfaceVariant;
+        long onSurfaceVariant = ColorTokens.onSurfaceVariant;
+        long inverseSurface = ColorTokens.inverseSurface;
+        long inverseOnSurface = ColorTokens.inverseOnSurface;
+        long error = ColorTokens.error;
+        long onError = ColorTokens.onError;
+        long errorContainer = ColorTokens.errorContainer;
+        long onErrorContainer = ColorTokens.onErrorContainer;
+        long outline = ColorTokens.outline;
+        long outlineVariant = ColorTokens.outlineVariant;
+        long scrim = ColorTokens.scrim;
+        long surfaceBright = ColorTokens.surfaceBright;
+        long surfaceContainer = ColorTokens.surfaceContainer;
+        long surfaceContainerHigh = ColorTokens.surfaceContainerHigh;
+        long surfaceContainerHighest = ColorTokens.surfaceContainerHighest;
+        long surfaceContainerLow = ColorTokens.surfaceContainerLow;
+        long surfaceContainerLowest = ColorTokens.surfaceContainerLowest;
+        long surfaceDim = ColorTokens.surfaceDim;
+        return new Palette(accent, background, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, accent, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+    }
+
+    // Title of the confirmation dialog for a reinstall or uninstall action
+    private static String confirmationTitle(String action) {
+        return action.equals("reinstall") ? "Reinstalar do zero?" : "Desinstalar da TV?";
+    }
 }
